Copying the bundled demo songs on first launch fails silently. If the songs folder cannot be created or any demo song fails to copy, every IOException is swallowed, and the content version is still stored as 12. The missing songs are then never copied again, and nothing records what went wrong. A failed copy should leave a log entry naming the song or folder involved. It should also not be marked as done, so the next launch tries again. A missing .nomedia marker should be logged but should not block the copy.

copyDemoSongs creates RD4 under the files directory and tries to create a .nomedia marker there. It then creates the songs subfolder and copies each entry of demoSongNames from the assets as name.rd4. Both try blocks have empty catch clauses. After the loop, the method writes contentVersion 12 to RD4Prefs unconditionally. The Javadoc says so openly: any IOException is skipped and the version is stored as 12 even when a copy fails.

That unconditional write is the real cause of the trouble. initEngine copies demo songs only while the stored contentVersion is below 12. So one failed attempt marks the content as installed for good. A full disk, an asset that cannot be opened, or a songs folder that cannot be created all end the same way. The user is left with a partial or empty song list, which is what the load dialog lists, and nothing in the log explains why. The mkdir results are also ignored, so a missing songs folder shows up only as a failed copy for each song, and then not at all, because those failures are swallowed too.

I want three things. Each failure gets a log entry with the folder path or the demo song name. A songs folder that is not a directory after mkdir stops the copy early. The version is stored only when every song was copied. For the folder check I use isDirectory rather than the return value of mkdir, because mkdir returns false when the folder already exists. That is the normal case on every launch after the first, and also when the permission-result path calls copyDemoSongs a second time.

The .nomedia marker is different. Without it the songs may be indexed by media scanners, but they can still be stored and loaded. So that failure gets a warning only, and the method carries on. Treating it as fatal would block the demo content over something cosmetic.

For the per-song failures I count them, rather than returning on the first one. That way one bad asset does not stop the others from being copied in this run. Each failure is logged with the song name and the target folder, and a summary line gives the count against demoSongNames.length before returning without storing the version. The log already uses the "RD4" tag in onDestroy and onRequestPermissionsResult, so I keep that tag and the existing Log import. I could store a partial marker or a per-song flag instead. But that would change the stored preference format that initEngine and later launches rely on. Leaving contentVersion untouched on failure keeps the format as it is and reuses the existing retry condition in initEngine.

Take an example where the second demo asset fails to open. Today, six songs are copied, the failure vanishes, and contentVersion becomes 12. Every later launch skips copying, and the missing song never appears. With the new lines, six songs are copied, two error entries are written (the failure itself and the "1 of 7" summary), and contentVersion keeps its old value, for example 0. The next initEngine sees a value below 12 and copies all seven again. Demo files that already exist are probably just overwritten by StreamCopier, as they would be on a first run. If the songs folder cannot be created, today seven swallowed exceptions end with version 12. Now one error names the folder and the method returns before the loop.

Two comments become false and need mending: the Javadoc on copyDemoSongs, and the initEngine comment that claims copying happens once. Both should say the version is stored only after a complete copy, so copying repeats until one launch succeeds. Nothing else changes for callers. The method stays private, the permission-result path still calls it the same way, and a successful run still stores 12 and leaves 1 + demoSongNames.length entries in the load dialog.

A test should pin down a few cases. First, a normal run still stores contentVersion 12 and the song count stays unchanged. Second, when the songs path is occupied by a plain file, contentVersion is not written, so a later initEngine copies again. Third, a missing .nomedia does not prevent the songs from being copied or the version from being stored.

@@ -720,7 +720,8 @@
 				setAudioSettings(false, -1);
 			}
 			// Demo songs are copied while the stored contentVersion is below 12. copyDemoSongs
-			// stores 12, so this happens once.
+			// stores 12 only after every song was copied, so this repeats until one launch
+			// succeeds.
 			if( contentVersion < 12 )
 				copyDemoSongs();
 			startAudio();
@@ -846,8 +847,9 @@
 
 	/**
 	 * Creates RD4/songs under the app's files directory and copies each demo asset name.rd4 into
-	 * it. Any IOException is skipped, and the content version is stored as 12 even when a copy
-	 * fails.
+	 * it. Failures are logged with the folder or song name involved. The content version is
+	 * stored as 12 only when every demo song was copied, so a failed copy is retried on the next
+	 * launch. A missing .nomedia marker is only logged and does not block the copy.
 	 */
 	private void copyDemoSongs()
 	{
@@ -859,10 +861,19 @@
 			noMedia.createNewFile();
 		}
 		catch(IOException e) {
+			// not fatal: the songs can still be stored, they may just show up in media scanners
+			Log.w( "RD4", "Could not create .nomedia file in " + songFolder.getAbsolutePath(), e );
 		}
 		File output;
 		File songs = new File( songFolder, "songs/");
 		songs.mkdir();
+		// mkdir also returns false when the folder already exists, so check the result instead
+		if( !songs.isDirectory() )
+		{
+			Log.e( "RD4", "Could not create song folder " + songs.getAbsolutePath() + ", demo songs not copied" );
+			return;
+		}
+		int failedCount = 0;
 		for( int i = 0; i < demoSongNames.length; ++i )
 		{
 			try {
@@ -870,7 +881,15 @@
 				StreamCopier.copyStream(getAssets().open( demoSongNames[i] + ".rd4"), output);
 			}
 			catch(IOException e) {
-			}
+				failedCount++;
+				Log.e( "RD4", "Could not copy demo song \"" + demoSongNames[i] + "\" to " + songs.getAbsolutePath(), e );
+			}
+		}
+		if( failedCount > 0 )
+		{
+			// keep the old content version so the copy is retried on the next launch
+			Log.e( "RD4", failedCount + " of " + demoSongNames.length + " demo songs could not be copied, will retry on next launch" );
+			return;
 		}
 		SharedPreferences settings = getSharedPreferences( "RD4Prefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
